WorksDataItem has code that does no work of its own. Its bindWithAdapter only repeats what the class already inherits, and createViewHolder spreads one inflate-and-wrap step over extra locals and blank lines. A reader has to check each piece to learn that nothing special happens there. Reduce the class to what it really contributes, with binding, inflation and everything callers use working exactly as today.

The bindWithAdapter override in this class has one statement, which passes holder, data and adapter unchanged to super.bindWithAdapter. It neither reads the adapter nor touches the binding, so it decides nothing. Its presence still suggests that works rows treat the adapter in some special way, and anyone tracing a bind has to open it to find out otherwise. That super call compiles only because the supertype already has an implementation, so the class inherits the same behaviour if it declares nothing.

createViewHolder has a milder form of the same problem. It inflates a ViewDataBinding, stores it in a local, wraps it in a BindingViewHolder, stores that in a second local called holder and returns it. Nothing happens to holder between its construction and the return. The layout suggests that a configuration step belongs there, but there is none. I want the method to read as what it is: get an inflater, inflate the layout from getItemLayoutId(), and return the wrapped binding.

I could give bindWithAdapter a real body, for example by calling bind directly. That would fix a policy in this class that now belongs to the supertype, and the two could drift apart, so dropping the override is the safer choice. In createViewHolder I keep the binding local with its explicit ViewDataBinding type instead of nesting the inflate call inside the constructor call. DataBindingUtil.inflate is generic in its return type, and the declared type settles that parameter without relying on the signature of the BindingViewHolder constructor. The RecyclerView import exists for the adapter parameter type of the override, so it goes too.

Take a call to bindWithAdapter(holder, data, null). At present it enters the override, which forwards the same three arguments, including the null, to the inherited implementation. Afterwards the call reaches that implementation directly with the same arguments. For createViewHolder(parent), the inflater still comes from parent.context, and inflate still receives getItemLayoutId(), parent and false. The row is therefore created with the parent's layout params but is not attached to it, and the caller gets a new BindingViewHolder around that binding, as before. A subclass that overrides bindWithAdapter and calls super still resolves to the inherited implementation.

The adapters that use this type call createViewHolder(parent) and bind(holder, ...), and both signatures stay as they are. No result changes, so there is no new behaviour to test. If tests are added around this class, one should check that bindWithAdapter with a null adapter has the same effect as the supertype's implementation. Another should check that createViewHolder returns a holder whose root view has no parent yet, because RecyclerView expects to attach the row itself. Compiling the existing subclasses is the main check that the inherited member fully replaces the override.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.misalia.wanxiangapp.db.entity.WorksData
 import app.ui.adapter.BindableItem
 import app.ui.base.BindingViewHolder
@@ -49,26 +48,11 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun bindWithAdapter(
-        holder: BindingViewHolder,
-        data: WorksData,
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
-    ) {
-        super.bindWithAdapter(holder, data, adapter)
-    }
-
     fun createViewHolder(parent: ViewGroup): BindingViewHolder {
-
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            getItemLayoutId(),
-            parent,
-            false
-        )
-
-        val holder = BindingViewHolder(binding)
-
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false)
+        return BindingViewHolder(binding)
     }
 
     abstract fun getDimensionRatio():String
